On tablets the program detail screen lists episodes one per row, exactly as on a phone, so each episode stretches across the display and only a few fit on screen. Episodes should sit side by side when a tablet has room for it, two or three across depending on the current width, including after a rotation or window resize. Loading placeholders should follow the same arrangement. When the number of columns changes, the episode being looked at should stay in view. Phones, and tablets too narrow for two columns, must look and behave as they do now.

The list on this screen makes one lazy item per episode. Its count is `state.items.size`, its key is the id at that index, and its content is a single `ItemContent` call. Nothing there consults `isTablet` or the width. On a 1280dp wide tablet an episode therefore gets a whole 1280dp row, and the loading state adds ten more rows of the same kind. The space to the side is wasted and the user scrolls far more than the screen requires.

What I want is a column count that depends on the device class and the current width, and lazy items that stand for rows of that many episodes. I settle on a minimum cell width of 360dp, since that is a common phone width and an episode already has to read well there, and a maximum of three columns. A phone always gets one column, whatever its width, which keeps landscape phones out of the change.

With concrete values: a tablet at 800dp holding five episodes gets five lazy items today, keyed by the ids at indices 0 to 4. Under the new lines 800 / 360 gives two columns, so there are three lazy items, starting at indices 0, 2 and 4. At 1280dp the count is three and the same five episodes take two rows. At 600dp the division gives one and the list is what it is today.

The obvious alternative is to replace `LazyColumn` with a lazy grid and let the items ahead of the episodes span all columns. I decide against it because of the header image, which stays fixed underneath the list. Two episodes in one line rarely have equal height, and the strip under the shorter one would be transparent and let the image show through. In a grid there is no element that represents the line, so there is nowhere natural to paint it. With my own row I can give the whole line the `neutralOne` background.

Keeping the `LazyColumn` also means `lazyState` keeps its type and the items before the episodes need no span handling. Episode content is still drawn by `ItemContent` with the same five arguments, called from inside the same `items` block, so whatever that function does for a given index should carry on working. It probably also drives paging, and composing two or three neighbouring indices together should not disturb that, though it is worth checking by hand on a long season.

For one column I do not want any wrapper at all. `EpisodeCellsRow` calls the cell directly in that case, with no `Row`, no weight and no extra background. The row count equals the episode count, and the key expression `row * episodeColumns` reduces to the row index, so the phone path yields the same keys and content as now.

The keys need thought. A row is identified by the id of its first episode, which stays stable when a later page adds a partner to a half-filled last row. But the same row key can end up with different neighbours, for instance when the list goes from two columns to three and the row starting at index 0 gains a third cell. Anything remembered inside a cell must follow its episode and not its position, so each cell is wrapped in `key` with the episode id. The existing remark that two episodes with the same id cannot both be listed also becomes too strong, because only the first cell of a row supplies a lazy key, so I reword it.

The last row is often incomplete. Five episodes in two columns leave one empty cell. When nothing is loading, that cell stays blank, and the weight still reserves its width so the last episode does not widen to fill the line. While more data is loading, I put a placeholder there, because otherwise a hole would sit between the real episodes and the placeholder rows below.

The placeholder rows use the same arithmetic. Ten placeholders are ten rows in one column and five rows in two. In three columns ten does not divide evenly, and rounding up gives four full rows, so twelve placeholders. I prefer that to a ragged final line, since the number only suggests that something is coming. The condition for showing them remains `state.isLoading || viewModel.loadingSeasonData`, held in a local value because the empty cell now needs it too.

The width must be current. `screenWidth` is remembered without keys, so it holds the value from the first composition, and basing the columns on it would freeze them if the configuration changes without the screen being recreated. I read `configuration.screenWidthDp` directly for the column count. I leave `screenWidth` itself alone, as it has a different consumer and changing it would be a separate decision.

Changing the column count moves most episodes to a different lazy index, so the scroll position needs care. Say a tablet at two columns has lazy item 12 at the top. Two items come before the episodes, so that is episode row 10, starting at index 20. At three columns, index 20 sits in row 6, which is lazy item 8. Index 20 does not start a row there, so its key is gone, and the list would probably keep item 12, which now starts at index 30. The user would lose their place by ten episodes.

`KeepEpisodeOnColumnChange` handles this. It works out the new target during composition, before the list is measured with the new rows, and then scrolls to it in a `LaunchedEffect`. The previous column count is saved with `rememberSaveable`, so the case where a rotation recreates the activity is covered as well as the one where it does not. If the first visible item lies ahead of the episodes, the target is null and nothing scrolls. On a phone the count never changes, so the effect has nothing to do. The conversion relies on the number of items declared before the episodes, so I name it as a constant and leave a comment where those items are declared.

The arithmetic is in small plain functions, which is where tests should bite. `episodeColumnCount` should give 1 for a phone at 1280, and for a tablet 1 at 719, 2 at 720, 3 at 1080 and still 3 at 2000. `episodeRowCount` should give 0 for no episodes and 3 for five in two columns. The position conversion should turn item 12 from two columns to three into 8, and return null for item 1 or for an unchanged count.

For the visual side I add two previews over five sample episodes, one at 800dp with a loading cell in the last row and one at 1280dp with a blank one. Their descriptions differ in length on purpose, so that uneven cell heights and the painted background under the shorter ones can be judged at a glance. A manual pass on a tablet should rotate midway through a long season and switch season while scrolled down.

@@ -1,6 +1,7 @@
 /*
  * Builds the program detail screen in Compose: a header image drawn behind a scrolling list that
- * holds a hero block, a details block, one row per episode, loading placeholders and a bottom
+ * holds a hero block, a details block, the episodes (one per row, or side by side on tablets that
+ * are wide enough), loading placeholders in the same arrangement and a bottom
  * spacer, plus a season picker dialog. ProgramDetailLayout owns the screen-local state (dialog
  * visibility, expanded info, gradient start) and passes it, with remembered callbacks, down to the
  * sections, which read program and episode data from ProgramDetailViewModel. Episode rows send a
@@ -24,13 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +82,9 @@
 /**
  * The outer Box stacks its children, so the header image sits underneath the LazyColumn that is
  * drawn over it. The first-positioned items scroll across that image while it stays in place.
+ *
+ * On tablets the episodes are laid out in as many columns as the current width allows. Each lazy
+ * item then holds one line of episodes instead of a single one.
  */
 @Composable
 fun ProgramDetailLayout(
@@ -136,6 +144,10 @@
     // composition only.
     val screenWidth = remember { configuration.screenWidthDp.dp }
     val lazyState = rememberLazyListState()
+    // Read from the configuration on every composition, unlike screenWidth, so the number of
+    // columns follows a rotation or a window resize.
+    val episodeColumns = episodeColumnCount(isTablet, configuration.screenWidthDp)
+    KeepEpisodeOnColumnChange(lazyState, episodeColumns)
     // Holds the last scroll offset seen while scrolling. It is also handed to HeroSection as a
     // MutableState, so that section can read or write the same value.
     val startYGradientHero = remember { mutableStateOf(0f) }
@@ -202,6 +214,8 @@
             state = lazyState,
             verticalArrangement = Arrangement.spacedBy(0.dp),
         ) {
+            // ITEMS_BEFORE_EPISODES counts the items declared ahead of the episode rows. Update it
+            // when one is added or removed here.
             item {
                 HeroSection(
                     startYGradientHero = startYGradientHero,
@@ -227,23 +241,44 @@
                     showSelectSeason = showSelectSeason,
                 )
             }
-            // Keys come from episode ids, and LazyColumn requires keys to be unique, so two
-            // episodes with the same id cannot both be listed. An index with no item yields the
-            // key "null".
+            val isLoadingEpisodes = state.isLoading || viewModel.loadingSeasonData
+            // The key of a row is the id of its first episode, and LazyColumn requires keys to be
+            // unique, so two episodes with the same id cannot both start a row. An index with no
+            // item yields the key "null".
             items(
-                count = state.items.size,
-                key = { index ->
-                    state.items.getOrNull(index)?.id.toString()
+                count = episodeRowCount(state.items.size, episodeColumns),
+                key = { row ->
+                    state.items.getOrNull(row * episodeColumns)?.id.toString()
                 },
-            ) { index ->
-                ItemContent(state, index, viewModel, goToVideoPlayer, goToMiniDetail)
-            }
-            // Ten shimmer rows are appended after any real episodes while either the page or a
+            ) { row ->
+                // Cells left over in the last row show a placeholder while more episodes are on
+                // their way, and stay blank otherwise.
+                EpisodeCellsRow(
+                    columns = episodeColumns,
+                    firstIndex = row * episodeColumns,
+                    cellCount = state.items.size,
+                    cellKey = { index -> state.items.getOrNull(index)?.id },
+                    emptyCell = {
+                        if (isLoadingEpisodes) {
+                            ShimmerEpisodeItem()
+                        }
+                    },
+                ) { index ->
+                    ItemContent(state, index, viewModel, goToVideoPlayer, goToMiniDetail)
+                }
+            }
+            // Full shimmer rows are appended after any real episodes while either the page or a
             // season switch is loading. Already loaded rows therefore stay visible above the
             // placeholders.
-            if (state.isLoading || viewModel.loadingSeasonData) {
-                items(count = 10) {
-                    ShimmerEpisodeItem()
+            if (isLoadingEpisodes) {
+                items(count = episodeRowCount(PLACEHOLDER_EPISODES, episodeColumns)) {
+                    EpisodeCellsRow(
+                        columns = episodeColumns,
+                        firstIndex = 0,
+                        cellCount = episodeColumns,
+                    ) {
+                        ShimmerEpisodeItem()
+                    }
                 }
             }
             item {
@@ -272,6 +307,122 @@
                 navController.context,
                 selectSeason(viewModel, showSelectSeason),
             )
+        }
+    }
+}
+
+// The hero and the details block come before the first episode row in the list.
+private const val ITEMS_BEFORE_EPISODES = 2
+
+// An episode needs about the width of a phone to stay readable.
+private const val MIN_EPISODE_CELL_WIDTH_DP = 360
+private const val MAX_EPISODE_COLUMNS = 3
+
+// Rounded up to full rows when the columns do not divide it evenly.
+private const val PLACEHOLDER_EPISODES = 10
+
+/**
+ * Phones always get one column, also in landscape. A tablet gets one column per 360dp of width,
+ * between one and three. For example, 600 gives 1, 800 gives 2 and 1280 gives 3.
+ */
+private fun episodeColumnCount(
+    isTablet: Boolean,
+    screenWidthDp: Int,
+): Int =
+    if (isTablet) {
+        (screenWidthDp / MIN_EPISODE_CELL_WIDTH_DP).coerceIn(1, MAX_EPISODE_COLUMNS)
+    } else {
+        1
+    }
+
+/**
+ * Rounds up, so an incomplete last row is counted. Five episodes in two columns give 3.
+ */
+private fun episodeRowCount(
+    episodes: Int,
+    columns: Int,
+): Int = (episodes + columns - 1) / columns
+
+/**
+ * Finds the list item that holds, with newColumns, the episode that started the first visible row
+ * with oldColumns. Returns null when there is nothing to correct: the columns are the same, or the
+ * list is still showing the items ahead of the episodes.
+ */
+private fun itemAfterColumnChange(
+    firstVisibleItem: Int,
+    oldColumns: Int,
+    newColumns: Int,
+): Int? {
+    val episodeRow = firstVisibleItem - ITEMS_BEFORE_EPISODES
+    if (oldColumns == newColumns || episodeRow < 0) {
+        return null
+    }
+    return ITEMS_BEFORE_EPISODES + episodeRow * oldColumns / newColumns
+}
+
+/**
+ * Keeps the episode at the top of the list in view when the number of columns changes. The last
+ * column count is saved, so this also works when a rotation recreates the activity.
+ */
+@Composable
+private fun KeepEpisodeOnColumnChange(
+    lazyState: LazyListState,
+    columns: Int,
+) {
+    val lastColumns = rememberSaveable { mutableStateOf(columns) }
+    // The target is computed during composition, before the list is measured with the new rows and
+    // its first visible index can change.
+    val targetItem =
+        remember(columns) {
+            itemAfterColumnChange(lazyState.firstVisibleItemIndex, lastColumns.value, columns)
+        }
+    LaunchedEffect(columns) {
+        lastColumns.value = columns
+        if (targetItem != null) {
+            lazyState.scrollToItem(targetItem)
+        }
+    }
+}
+
+/**
+ * Draws the cells from firstIndex on, side by side and equally wide. Positions at or past cellCount
+ * are filled with emptyCell. With a single column the cell is emitted as it is, with no wrapper.
+ */
+@Composable
+private fun EpisodeCellsRow(
+    columns: Int,
+    firstIndex: Int,
+    cellCount: Int,
+    cellKey: (Int) -> Any? = { it },
+    emptyCell: @Composable () -> Unit = {},
+    cell: @Composable (Int) -> Unit,
+) {
+    if (columns == 1) {
+        cell(firstIndex)
+    } else {
+        // Cells may differ in height. The background covers the gap under the shorter ones, where
+        // the fixed header image would show through otherwise.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(EnlaceTheme.colors.neutralOne),
+            verticalAlignment = Alignment.Top,
+        ) {
+            repeat(columns) { column ->
+                val index = firstIndex + column
+                Box(modifier = Modifier.weight(1f)) {
+                    if (index < cellCount) {
+                        // A row can keep its key and still get other neighbours, so whatever a
+                        // cell remembers is tied to its episode and not to its position.
+                        key(cellKey(index)) {
+                            cell(index)
+                        }
+                    } else {
+                        emptyCell()
+                    }
+                }
+            }
         }
     }
 }
@@ -547,6 +698,59 @@
 }
 
 /**
+ * Lays out five sample episodes as a tablet of the given width would. The descriptions differ in
+ * length so the previews show cells of uneven height.
+ */
+@Composable
+private fun EpisodeCellsSample(
+    screenWidthDp: Int,
+    isLoading: Boolean,
+) {
+    val longDescription = "A longer description that needs several lines in a narrow cell. ".repeat(4)
+    val episodes =
+        listOf(
+            Episode(1, "Episode 1", "", "0.5", description = longDescription),
+            Episode(2, "Episode 2", "", "0", description = "Episode 2 description"),
+            Episode(3, "Episode 3", "", "0", description = "Episode 3 description"),
+            Episode(4, "Episode 4", "", "0", description = longDescription),
+            Episode(5, "Episode 5", "", "0", description = "Episode 5 description"),
+        )
+    val columns = episodeColumnCount(isTablet = true, screenWidthDp = screenWidthDp)
+    EnlaceTheme {
+        Column {
+            repeat(episodeRowCount(episodes.size, columns)) { row ->
+                EpisodeCellsRow(
+                    columns = columns,
+                    firstIndex = row * columns,
+                    cellCount = episodes.size,
+                    emptyCell = {
+                        if (isLoading) {
+                            ShimmerEpisodeItem()
+                        }
+                    },
+                ) { index ->
+                    EpisodeItem(episodes[index], {}, {}, firebaseServiceImpl)
+                }
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 800, showBackground = false)
+@Composable
+private fun EpisodeCellsTwoColumnsPreview() {
+    // The sixth cell shows a placeholder, as it does while the next page is loading.
+    EpisodeCellsSample(screenWidthDp = 800, isLoading = true)
+}
+
+@Preview(widthDp = 1280, showBackground = false)
+@Composable
+private fun EpisodeCellsThreeColumnsPreview() {
+    // The sixth cell stays blank and the fifth episode keeps the width of the others.
+    EpisodeCellsSample(screenWidthDp = 1280, isLoading = false)
+}
+
+/**
  * firebaseService is nullable so the chip can be shown without analytics. In that case a click
  * only calls setShowDialog(true).
  */
